The counting threads behind spawnLoggers, makeLabel and traceRun cannot be ended once started. One spawnLoggers call leaves "Output thread" lines arriving for about a minute and a half after it returns, mixed into whatever the program prints next, and keeps a finished program alive that long if its threads are ordinary ones. Please give callers a static TraceWorker.stopCounting() that ends every counting thread already running, within about one 100 ms step, from any thread. Counting started afterwards must run normally. Callers who never use it should see the same output, pace and return values as today.

The class starts its counting threads inside methods that return a plain constant, and nothing about those threads escapes. In spawnLoggers the first one is a local variable whose loop goes to 960 with a 100 ms sleep per round, and a second one goes to 568. makeLabel has one of 474 and one of 14, and traceRun has one of 562. The header comment already admits that their lines keep arriving after the call returns. What it cannot offer is any way to make them stop.

That matters because all of them write to System.out, which the rest of the program shares. After spawnLoggers returns its 3610.0f, the caller gets about 96 seconds of counter lines it can no longer influence. If the calling thread is not a daemon, neither are these, so the process also waits for them on exit. A caller that has seen enough trace output has no choice but to sit it out or kill the process.

The obvious tool would be an interrupt, but two things in the loops stand against it. The caller holds no reference to the thread, and the catch block only prints the stack trace and lets the loop carry on. The existing comment on the 960-round thread says exactly that, so I read it as known behaviour. I would rather leave the meaning of an interrupt alone and give stopping its own signal.

Handing the threads back to the caller does not work either. The methods return a float, a String and a double, and those results have to stay as they are. Making the threads daemons would help only at process exit, would do nothing for a long-lived program, and would change when today's programs end. So the signal has to live in the class itself and be static, because spawnLoggers and makeLabel are static.

A single boolean flag is tempting but wrong in one direction. Once it is set, every later call would start a counter that stops at once, unless something resets it. A reset is a race of its own, since a counter asleep at the time could miss the moment the flag was true and carry on. I want a stop to apply to the counters that exist now and to nothing that comes later.

A count of stop requests does that neatly. Each counter remembers the count as it was when it was started, and goes on only while the count is still the same. stopCounting just raises the count by one. There is no list of threads to maintain, nothing to remove when a counter runs out by itself, and no reset. I use an AtomicInteger, so the new value is seen by sleeping threads when they wake, and so two simultaneous stops cannot set the count back to an older value.

Where the count is read matters. It has to be read on the caller's thread, before the new thread starts. If the counter read it at the top of its own run method, a caller doing makeLabel followed directly by stopCounting could raise the count before the thread was scheduled. The counter would then take the raised value as its starting point and run all 474 rounds. With the read in startCounter, that same sequence ends the counter, possibly before it prints anything.

The five loops are identical apart from their limit, so adding the same condition five times would be an invitation to miss one. I move the loop into one private helper, startCounter, that takes the number of rounds, and let each of the five places call it with its own number. The helper makes and starts the thread directly on the calling thread, so the daemon status, priority and thread group are inherited as they are now, and the order of starts inside each method does not change.

Take makeLabel, with stopCounting called one second after it returns. Under the present lines there is no such call to make, and the two counters print "Output thread 0" to "Output thread 473" and "Output thread 0" to "Output thread 13", 488 lines in all. Under the new lines each counter has printed roughly ten lines by then, wakes from its current sleep, finds the count changed and leaves. The 474-round one falls silent about 46 seconds early.

Take spawnLoggers without any stop. Today its counters print 960 and 568 lines, so 1528 lines starting with "Output thread " and a number. Under the new lines the count never moves, the added half of the loop condition is always true, and the same 1528 lines come out at the same pace. That is the compatibility I care about most: a program that ignores the new method should not be able to tell.

The stop is not instantaneous, and the comment on the method should say so. The condition is checked once per round, so a sleeping counter may need up to about 100 ms to notice. A counter that has just passed the check still prints that one line. So each running counter can add at most one line after stopCounting returns. Waiting inside stopCounting for the threads to finish would need references to them and would block the caller, which seems a poor trade for one line.

Some cases fall out without special handling. Calling stopCounting when nothing is running only raises a number. Calling it twice is harmless. A traceRun that comes after a stop takes the new count as its starting value and counts its 562 rounds in full. Threads that print a single line, if a method starts one, have nothing to stop, and I leave them alone; the name says counting for that reason.

Several comments need to follow. The header says that the methods share no state, which stops being true once there is a shared count, though they can still be called in any order. The remark about interrupts belongs with the helper, since it now holds for every counter in one place. The comments giving 96 and 56 seconds, and the one saying the 474-round thread is still running when makeLabel returns, become the case without a stop, and should say so.

A test should capture System.out, call makeLabel, call stopCounting, wait a few hundred milliseconds, and then check that the captured text no longer grows. It should go on to call traceRun and see "Output thread" lines appear over several rounds, which pins down that a stop does not reach later counters. Checking that traceRun still gives 4485.0 is cheap to include, though that value comes from its method comment and return and I do not touch either. Nothing should assert exact line counts at the moment of the stop, because scheduling decides those.

@@ -3,12 +3,15 @@
  * string replace, lowercase and split results, and messages picked by a fresh Random, then returns
  * a constant built from literals. spawnLoggers, makeLabel, traceRun and tally also start threads
  * and never join them. The counting threads print once per 100 ms, so their lines keep arriving
- * after the call returns. None of the twelve fields is read or written, so the methods share no
- * state and can be called in any order.
+ * after the call returns, until they run out of rounds or stopCounting ends them. None of the
+ * twelve instance fields is read or written. The only shared state is the number of stop requests,
+ * which affects nothing but counting threads already started, so the methods can be called in any
+ * order.
  */
 package com.bellatro.debugoutput;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceWorker {
     protected int level;
@@ -23,16 +26,29 @@
     protected double offset;
     int count;
     String note;
-    /**
-     * On the caller's thread it prints one split part, 887 while-loop lines and a few random and
-     * fixed lines. It starts three threads and returns 3610.0f, the same for any arguments.
-     */
-    static float spawnLoggers(float ta, double a, String x, String y) {
-        // 960 rounds at 100 ms, about 96 s; an interrupt only ends the current sleep, and the loop
-        // goes on.
-        Thread sleepingThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 960; i++) {
+    // Raised by every stopCounting call; a counting thread runs only while it keeps the value it
+    // had when that thread was started.
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Ends all counting threads started so far by spawnLoggers, makeLabel and traceRun. It does not
+     * wait for them: each one notices within about 100 ms and may print one more line before that.
+     * Counting threads started later are not affected.
+     */
+    public static void stopCounting() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Starts a thread that prints a counter line every 100 ms, for the given number of rounds or
+     * until stopCounting is called. An interrupt only ends the current sleep, and the loop goes on.
+     */
+    private static void startCounter(final int rounds) {
+        // Read on the caller's thread, so that a stop right after the start is not missed.
+        final int requestsAtStart = stopRequests.get();
+        Thread counterThread = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < rounds && stopRequests.get() == requestsAtStart; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
@@ -42,7 +58,16 @@
                 }
             }
         });
-        sleepingThread.start();
+        counterThread.start();
+    }
+
+    /**
+     * On the caller's thread it prints one split part, 887 while-loop lines and a few random and
+     * fixed lines. It starts three threads and returns 3610.0f, the same for any arguments.
+     */
+    static float spawnLoggers(float ta, double a, String x, String y) {
+        // 960 rounds at 100 ms, about 96 s unless stopCounting is called.
+        startCounter(960);
         String splitSource = "ZqskihqBJcJsm";
         // The delimiter does not occur in the source, so split returns one element and the loop
         // prints once.
@@ -57,19 +82,7 @@
         }
         // 568 rounds, about 57 s, printing alongside the first thread with identical "Output
         // thread" text.
-        Thread waitingThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 568; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
+        startCounter(568);
         Random rangeRandom = new Random();
         int rangeValue = rangeRandom.nextInt(290);
         if (rangeValue < 984) {
@@ -137,20 +150,9 @@
      * starts two threads and returns a fixed string for any s and j.
      */
     static String makeLabel(float s, int j) {
-        // 474 rounds, about 47 s, still running when makeLabel returns.
-        Thread waitingThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 474; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
+        // 474 rounds, about 47 s, still running when makeLabel returns unless stopCounting is
+        // called meanwhile.
+        startCounter(474);
         String splitSource = "rMtsLj";
         String[] parts = splitSource.split("AdYSeytgFc");
         for (int e = 0; e < parts.length; e++) {
@@ -205,19 +207,7 @@
         }
         // Only 14 rounds, about 1.4 s, and started last; it normally finishes before the 474-round
         // thread started at the top.
-        Thread sleepingThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 14; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepingThread.start();
+        startCounter(14);
         return "VwPrKVsJeACm";
     }
 
@@ -229,20 +219,9 @@
         String replaceSource = "gdZQxMTYTOdKg";
         String replaced = replaceSource.replace("VIDBeyuIyfuXX", "JXsVorrpQq");
         System.out.println("Output newStrd " + replaced);
-        // 562 rounds, about 56 s of counter lines after traceRun returns.
-        Thread sleepingThread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 562; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepingThread.start();
+        // 562 rounds, about 56 s of counter lines after traceRun returns unless stopCounting is
+        // called.
+        startCounter(562);
         String tailText = "bAzsTb";
         System.out.println("Output subStrb " + tailText);
         String leadText = "rIHHyCzYo";
